Every working furnace controller starts its own looping sound, however far away it is and however many others are already playing. A player standing near a large bank of furnaces gets one loop per controller, and controllers well out of earshot still hold a running, silent sound. Sound channels are probably a limited pool, so this can crowd out other sounds. Working loops should only play for controllers near the player. Only a fixed number should run at once, with the nearest controllers taking priority. Loops should fade rather than cut off when the player walks away.

Today the controller's client ticker calls `tick` for every controller. If there is no live entry in `PLAYING` for that position and `isWorking` holds, it builds a fresh `Loop` and hands it to the sound manager. Nothing else is considered. Where the player stands plays no part, and neither does the number of loops already in the map. Twelve working controllers mean twelve looping instances. A controller thirty blocks away gets one too, and with linear attenuation it is probably inaudible at that distance but still occupies a channel for as long as the machine runs.

A second, smaller weakness sits in the same map. The comment in `tick` says the sound manager drops every sound on a world change without stopping it. Such entries stay in `PLAYING` until that exact position ticks again while working. Each one keeps a reference to its old block entity. Once I start counting entries to enforce a limit, those stale entries would hold slots they do not use, so the counting has to prune them first.

I want two rules. The first is a range rule: a loop only starts when the source point is within 16 blocks of the player, and a running loop fades out once the player is more than 20 blocks away. The two distances differ on purpose. If start and stop used the same distance, a player walking along the edge would restart the loop over and over, and each restart begins at 0.01 volume. I pick 16 because with linear falloff at volume 0.5 the sound is probably silent around there, so keeping a loop alive up to 20 costs nothing audible.

The second is a cap rule: at most eight loops run at once. When all slots are full, a newly working controller only gets a slot if it is nearer than the farthest running loop. That farthest loop is then marked evicted. It fades out at the usual rate and removes itself, and the newcomer starts at once. I prefer eviction to simply refusing the newcomer. Refusing means the first eight controllers to tick keep their slots forever, even after the player walks to the far end of the bank. With eviction the nearest controllers win over time. The comparison is strict, so two controllers at the same distance never swap slots with each other.

The code already suggests another approach: stop the farthest loop with `m_119609_` right away. I avoid that because it clicks. The existing fade-out path already handles the removal, and an `evicted` flag that forces the else branch of the loop's tick reuses it unchanged. For a short time the evicted loop and the new one both play. That means about ten ticks of a ninth channel, because a loop fading from 0.5 at 0.05 per tick reaches zero in about ten ticks. Evicted loops do not count toward the cap, so the count settles right away.

Distance has to be measured from the same point both when deciding to start and while running. The constructor computes that point as the block behind the controller face plus 0.5 on each axis. I move the block calculation into a static `sourceOf` helper that both the constructor and the start check call, so the two cannot drift apart. The loop measures from its own `f_119575_`, `f_119576_` and `f_119577_`, which hold exactly that centre. The player position comes from the client's `f_91074_`. When there is no player, the distance is treated as infinite: nothing starts, and running loops fade out.

There is a naming trap. If the loop had a method with the same name as the outer static distance helper, the outer one would be shadowed inside the nested class. So the loop's method gets its own name, `listenerDistanceSq`, and it calls the outer helper by its qualified name.

The slot check runs only after the early returns, when a new loop is actually about to start. It first calls `removeIf` on the map's values to drop every entry that has stopped or that the sound manager no longer reports active, using the same test `tick` already applies. Doing this on every new start is also what finally clears entries left behind by a world change. I also change the loop's own cleanup to remove its key only if the map still holds that very loop. Pruning and re-putting can now replace an entry under the same position, and a late fade-out must not knock out its replacement.

Some comments have to change. The class note gains the range and cap behaviour. The `tick` doc and the "Idle controllers start nothing" comment now mention distance and slots. The note on `isWorking` stays true, because the loop still uses that same test, now together with range and eviction.

Now some examples with the new values. Say ten controllers are working within 10 blocks of the player. Today there are ten loops. Afterwards, the first eight to tick start. The ninth compares its distance with the farthest held loop: if it is nearer, that loop is evicted and the ninth starts; otherwise it gets nothing. Next, a single controller 30 blocks away: today it plays a loop, afterwards it plays none. Finally, a player standing 18 blocks from a running loop: it keeps playing, since 18 is no more than 20. At 21 blocks it fades out over about ten ticks and drops its entry. It does not restart until the player is back within 16.

A few edge cases. A loop fading because of range, where the player turns back before it reaches zero, is not evicted, so its tick climbs back toward 0.5 and `tick` keeps treating it as already playing. An evicted controller cannot get back into its old loop. Once that loop has faded and left the map, the controller goes through the slot check again like any other.

Tests should pin down these cases. A ninth working controller within range evicts the farthest of eight only when it is strictly nearer. Nothing starts beyond 16 blocks. A running loop survives between 16 and 20 blocks and fades past 20. An entry the sound manager no longer plays is pruned and frees its slot. A fading loop removing itself never removes a different loop stored under the same position.

@@ -9,8 +9,10 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
@@ -18,9 +20,18 @@
 
 /**
  * Client-side looping working sound for each furnace controller, played from
- * the block behind the controller face.
+ * the block behind the controller face. Only controllers within hearing range of
+ * the player get a loop, and at most {@link #MAX_LOOPS} run at once, the nearest
+ * ones first, so a large bank of furnaces does not take up every sound channel.
  */
 public final class FurnaceSounds {
+
+    /** Loops start only this close to the player, in blocks from the sound source. */
+    private static final double START_RANGE = 16.0;
+    /** A running loop fades out once the player is farther than this, so the range edge does not flicker. */
+    private static final double KEEP_RANGE = 20.0;
+    /** Most loops that count as running at once. */
+    private static final int MAX_LOOPS = 8;
 
     /**
      * Keyed by controller position. One entry per controller, so a second Loop is not started
@@ -30,7 +41,10 @@
 
     private FurnaceSounds() {}
 
-    /** Starts the working loop for a controller if it is working and not already playing. */
+    /**
+     * Starts the working loop for a controller if it is working, close enough to the player and
+     * not already playing, and a slot is free or can be taken from a farther controller.
+     */
     public static void tick(FurnaceControllerBlockEntity be) {
         Loop loop = PLAYING.get(be.m_58899_());
         // An entry whose m_7801_ returns true, or that the sound manager no longer plays (it drops
@@ -39,8 +53,12 @@
         if (loop != null && !loop.m_7801_() && Minecraft.m_91087_().m_91106_().m_120403_(loop)) {
             return; // already playing
         }
-        // Idle controllers start nothing. A loop that is already fading out removes itself.
-        if (!isWorking(be)) {
+        // Idle or distant controllers start nothing. A loop that is already fading out removes itself.
+        if (!isWorking(be) || sourceDistanceSq(be) > START_RANGE * START_RANGE) {
+            return;
+        }
+        // Every slot is held by a nearer controller.
+        if (!claimSlot(be)) {
             return;
         }
         Loop fresh = new Loop(be);
@@ -58,6 +76,57 @@
                 && be.m_58900_().m_61143_(FurnaceControllerBlock.LIT);
     }
 
+    /**
+     * Decides whether a new loop for {@code be} may start. Entries the sound manager no longer
+     * plays are pruned first. When every slot is held, the farthest loop is told to fade out if
+     * {@code be} is nearer than it, and its slot goes to {@code be}.
+     */
+    private static boolean claimSlot(FurnaceControllerBlockEntity be) {
+        SoundManager sounds = Minecraft.m_91087_().m_91106_();
+        PLAYING.values().removeIf(l -> l.m_7801_() || !sounds.m_120403_(l));
+        Loop farthest = null;
+        int held = 0;
+        for (Loop other : PLAYING.values()) {
+            if (other.evicted) {
+                continue; // already fading out, its slot is free
+            }
+            held++;
+            if (farthest == null || other.listenerDistanceSq() > farthest.listenerDistanceSq()) {
+                farthest = other;
+            }
+        }
+        if (held < MAX_LOOPS) {
+            return true;
+        }
+        if (farthest != null && sourceDistanceSq(be) < farthest.listenerDistanceSq()) {
+            farthest.evicted = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** The block behind the controller face, where the loop plays from. */
+    private static BlockPos sourceOf(FurnaceControllerBlockEntity be) {
+        return be.m_58899_().m_121945_(be.m_58900_().m_61143_(FurnaceControllerBlock.f_54117_).m_122424_());
+    }
+
+    private static double sourceDistanceSq(FurnaceControllerBlockEntity be) {
+        BlockPos center = sourceOf(be);
+        return distanceSq(center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5);
+    }
+
+    /** Squared distance from the player; without a player everything counts as out of range. */
+    private static double distanceSq(double x, double y, double z) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return Double.MAX_VALUE;
+        }
+        double dx = player.m_20185_() - x;
+        double dy = player.m_20186_() - y;
+        double dz = player.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** Per-machine working loop. */
     private static SoundEvent soundFor(MachineKind kind) {
         return switch (kind) {
@@ -73,13 +142,19 @@
     private static final class Loop extends AbstractTickableSoundInstance {
         private static final float VOLUME = 0.5F;
         private final FurnaceControllerBlockEntity be;
+        /** Set when a nearer controller takes this loop's slot; the loop then fades out for good. */
+        boolean evicted;
+
+        double listenerDistanceSq() {
+            return FurnaceSounds.distanceSq(f_119575_, f_119576_, f_119577_);
+        }
 
         Loop(FurnaceControllerBlockEntity be) {
             super(soundFor(be.kind()), SoundSource.BLOCKS, SoundInstance.m_235150_());
             this.be = be;
             // Per the class note, the source is the block behind the controller face. The +0.5
             // offsets centre it in that block.
-            BlockPos center = be.m_58899_().m_121945_(be.m_58900_().m_61143_(FurnaceControllerBlock.f_54117_).m_122424_());
+            BlockPos center = sourceOf(be);
             this.f_119575_ = center.m_123341_() + 0.5;
             this.f_119576_ = center.m_123342_() + 0.5;
             this.f_119577_ = center.m_123343_() + 0.5;
@@ -92,16 +167,18 @@
 
         @Override
         public void m_7788_() { // tick
-            if (isWorking(be)) {
+            if (!evicted && isWorking(be) && listenerDistanceSq() <= KEEP_RANGE * KEEP_RANGE) {
                 // Fade in up to the working volume.
                 f_119573_ = Math.min(VOLUME, f_119573_ + 0.05F);
             } else {
-                // Fades at the same rate, so from 0.5 it takes about 10 ticks to reach zero.
+                // Idle, out of range or evicted. Fades at the same rate, so from 0.5 it takes
+                // about 10 ticks to reach zero.
                 f_119573_ -= 0.05F;
                 if (f_119573_ <= 0.0F) {
                     m_119609_(); // stop()
-                    // Dropping the entry lets tick start a new loop once the machine works again.
-                    PLAYING.remove(be.m_58899_());
+                    // Dropping the entry lets tick start a new loop once the machine works again
+                    // in range. Only this loop's own entry is removed, never a replacement.
+                    PLAYING.remove(be.m_58899_(), this);
                 }
             }
         }
